The item pager gives readers no sense of where they are. Nothing shows which item of how many is on screen. The previous and next arrows look the same on the first and last items even though tapping them does nothing there. After a rotation or other recreation the screen fetches the list again and jumps back to the start item from the intent, so the reader loses their place.

The screen should:
- show the current position and the total,
- dim an arrow when there is nowhere to go in its direction,
- offer a quick jump to the first or last item,
- reopen on the item the reader had reached.

Today the screen takes its start page from the "position" extra in onCreate and keeps it in the `position` field. It applies that page only once the reply has arrived and a fresh `AdepterList` has been set on the pager. The arrows call `setCurrentItem(getItem(±1), true)` and rely on ViewPager to clamp the result, so on page 0 the previous arrow asks for -1 and nothing happens. The toolbar only shows the title passed in, and `savedInstanceState` is never read.

That leaves three gaps, and all of them are about the reader's place in the list.

First, the reader never learns how long the list is or where they are in it. The toolbar has room for a subtitle and nothing uses it.

Second, the arrows are always drawn as active. A tap at either end does nothing visible, which looks like a broken button.

Third, a recreated activity runs onCreate again. It re-reads the intent extra and overwrites `position`, so the page the reader swiped to is forgotten. Suppose the list opens at position 5 of 20 and the reader swipes to index 9, then rotates. Today the pager comes back on index 5. After the change it comes back on index 9.

For the place, I save the current page index in onSaveInstanceState under a new key. In onCreate, a saved index overrides the extra after the extras are read. The existing flow already fetches the list again and calls `setCurrentItem(position)` after setting the adapter, so the restored index goes through the same path as the intent value.

I considered saving the whole reply and rebuilding the adapter from it. I reject that because a long list of texts could make the saved bundle large. It would also mean a second way of building the pages beside `getSubCategoryList`.

One detail matters in the save: before the reply arrives the pager has no adapter and `getCurrentItem()` reads 0. If the reader rotates before the reply, saving 0 would throw away a start page of 5. So when there are no pages yet, the pending `position` is saved instead.

For orientation I add one method that reads the count from the pager's adapter. It enables or disables each arrow and writes a subtitle of the form current plus one, a slash, and the count. With the example above that is "6 / 20" on arrival and "10 / 20" after the swipes.

I dim disabled arrows with alpha rather than hiding them, so the layout around the pager does not shift as the reader moves. I call `setEnabled(false)` as well so touches do nothing. The onClick logic itself stays as it is. A direct call still asks for the neighbour and ViewPager still clamps it, which is why I only reword that comment rather than remove the clamping note.

The update has to run on every page change, not only on arrow taps, because swipes never reach onClick. So I register a `SimpleOnPageChangeListener` whose `onPageSelected` calls the update.

I also call the update right after `setCurrentItem(position)` in the reply handler. `onPageSelected` is probably not fired when the requested page equals the one the pager already considers current, such as 0 straight after `setAdapter`. Without that call, a list opened at its first item would keep both arrows dimmed and no subtitle.

I call the update once more in onCreate after the listeners are attached. This way the arrows start dimmed while there is nothing to page through.

For the jump to the first or last item, long-pressing the arrows is the natural place, since they already mean "towards the start" and "towards the end". The activity already serves as the click listener for both arrows, so it also implements `View.OnLongClickListener`. The handler tells the arrows apart by id, just as onClick does.

A long press on next goes to `count - 1` and a long press on previous goes to 0, both animated. When there are no pages it returns false, so the press is not consumed. Adding an interface to the implements list is compatible for subclasses: ActivityLatest extends this class and calls `super.onCreate`, so it gains the same behaviour without changes.

Edge cases follow from the count.

An empty list has zero pages, because `getCount` returns 0 when `mData` is null. It leaves both arrows disabled and clears the subtitle by passing null. That is also the state when the reply's status is not "1", on a network error, and while the offline dialog is up, because no adapter has been set then.

A start position beyond the list, say 25 with 20 items, is clamped by the pager to 19. The update reads the real current item, so it shows "20 / 20" with next disabled rather than echoing the out-of-range request.

A one-item list disables both arrows and shows "1 / 1".

The subtitle is separate from the title, so the existing title logic in initViewToolBar is untouched. A missing title still shows blank, now with the counter beneath it.

Beyond the new methods, a few other pieces have to change. The `position` field comment must mention the restored page. The onClick comment must say that taps only arrive when a move is possible. The reply-handler comment must mention the refresh.

No new imports are needed: `PagerAdapter` and `ViewPager` are already imported and `ImageView` is in use.

A test should pin down several behaviours:
- A new Intent with no extras leaves both arrows disabled and no subtitle until a reply is delivered.
- After a reply with three items, the subtitle reads "1 / 3", previous is disabled and next is enabled.
- Moving to the last page flips those states.
- A long press on next lands on index 2.
- Recreating the activity from the activity's saved bundle reopens on the page reached, not on the extra's value.

@@ -43,13 +43,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ActivityViewSubCategory extends AppCompatActivity implements View.OnClickListener {
+public class ActivityViewSubCategory extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved-state key for the page the reader has reached, so a recreated screen reopens there.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Alpha for an arrow that has no page to move to in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     private ViewPager viewPager;
     private ImageView previous, next;
     /**
-     * Start page from the "position" extra, default 0. It is applied only after the adapter is
-     * set, since the pager has no pages before the reply arrives.
+     * Start page from the "position" extra, default 0, or the page reached before the screen was
+     * recreated. It is applied only after the adapter is set, since the pager has no pages
+     * before the reply arrives.
      */
     private int position = 0;
     private ArrayList<ModelList> listSubCategory;
@@ -81,13 +91,29 @@
         this.strCategoryId = i.getStringExtra("CategoryId");
         this.strLanguageId = i.getStringExtra("LanguageId");
         this.strToolbarTitle = i.getStringExtra("ToolbarTitle");
+        // After recreation (for example a rotation) the page the reader had reached wins over the
+        // start page from the intent. The list itself is fetched again below.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.position);
+        }
 
         initViewToolBar();
         initView();
         // previous and next are only looked up in initView, so the listeners are attached after
-        // it.
+        // it. A tap moves one page; a long press jumps to the first or last page.
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        previous.setOnLongClickListener(this);
+        next.setOnLongClickListener(this);
+        // Swipes never reach onClick, so the counter and the arrows follow every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateNavigation();
+            }
+        });
+        // Nothing to page through until the reply arrives: both arrows start dimmed.
+        updateNavigation();
         getSubCategoryList();
     }
 
@@ -164,8 +190,10 @@
         switch (view.getId()) {
 
             case R.id.next:
-                // ViewPager clamps the target page. For example, previous on page 0 asks for -1
-                // and stays on 0, and next on the last page stays put.
+                // The arrows are disabled at the ends of the list, so a tap only arrives when
+                // there is a page to move to. ViewPager still clamps the target page when this is
+                // called directly: previous on page 0 asks for -1 and stays on 0, and next on the
+                // last page stays put.
                 viewPager.setCurrentItem(getItem(+1), true);
                 break;
 
@@ -174,12 +202,64 @@
                 break;
 
         }
+    }
+
+    // --------------SET ON LONG CLICK FUNCTIONALITY--------------//
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on next jumps to the last page and on previous to the first one. With no
+        // pages loaded the press is not consumed.
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        switch (view.getId()) {
+
+            case R.id.next:
+                viewPager.setCurrentItem(count - 1, true);
+                return true;
+
+            case R.id.previous:
+                viewPager.setCurrentItem(0, true);
+                return true;
+
+        }
+        return false;
     }
 
     // --------------GET ITEM FUNCTIONALITY--------------//
     private int getItem(int i) {
         // Offset from the current page. Keeping the result in range is left to the pager.
         return viewPager.getCurrentItem() + i;
+    }
+
+    // --------------PAGE COUNT FUNCTIONALITY--------------//
+    private int getPageCount() {
+        // Zero until an adapter has been set from a successful reply.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // --------------UPDATE NAVIGATION FUNCTIONALITY--------------//
+    private void updateNavigation() {
+        // The subtitle shows the page as counted from one, e.g. "3 / 20". Each arrow is enabled
+        // only when there is a page in its direction. With no pages both are dimmed and the
+        // subtitle is cleared.
+        int count = getPageCount();
+        int current = viewPager.getCurrentItem();
+        setArrowEnabled(previous, count > 0 && current > 0);
+        setArrowEnabled(next, count > 0 && current < count - 1);
+        if (count > 0) {
+            toolBar.setSubtitle((current + 1) + " / " + count);
+        } else {
+            toolBar.setSubtitle(null);
+        }
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // Dimmed rather than hidden, so the layout around the pager does not shift.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     // --------------SET VIEWPAGER FUNCTIONALITY--------------//
@@ -361,10 +441,13 @@
                     ModelSubCategory subCategory = mGsom.fromJson(response, ModelSubCategory.class);
                     if (subCategory != null && subCategory.mStatus.equalsIgnoreCase("1")) {
                         // A new adapter is built for each successful reply, then the pager jumps
-                        // to the requested start page.
+                        // to the requested start page. The counter and arrows are refreshed here
+                        // too, since no page change is reported when the start page is the one
+                        // the pager already shows.
                         adepterList = new AdepterList(ActivityViewSubCategory.this, subCategory, viewPager);
                         viewPager.setAdapter(adepterList);
                         viewPager.setCurrentItem(position);
+                        updateNavigation();
                     } else if (subCategory != null) {
                         Toast.makeText(ActivityViewSubCategory.this, subCategory.mMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -387,6 +470,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no pages, so the pending start page is kept
+        // instead of the pager's current item.
+        if (viewPager != null && getPageCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlike the list screen, the ad is shown whether or not a title was passed.
         if (mInterstitialAd.isLoaded()) {
